The top bar's title text is always dark grey, although the model can give the title or the bar any background colour. On a dark background the title is barely readable. The title text should turn white when the background behind it is dark and stay dark grey on light or default backgrounds. It should follow each new model. The buttons keep their colour.

The title's text colour is set once in the constructor, to #333333, and setTopBarModel never touches it again. That same method does take two backgrounds from the model: one behind the title, transparent by default, and one for the whole bar, white by default. The dark text suits those defaults, but nothing ties it to what the model actually supplies. AliWXTopBar hands its model straight to setTopBarModel, so whatever background that model carries ends up under fixed dark text.

I want the view to derive the text colour from the backgrounds it already parses. The alternative is to read a text colour from the model, but I would have to check whether the model has one, and every page that sets a dark bar would have to supply it too. Deriving the colour helps existing pages without any change on their side. The place for it is setTopBarModel, where both parsed colours are at hand. Because the choice is made on every call, a light model that follows a dark one brings the dark text back.

The subtle part is deciding which background counts. Looking only at the bar is wrong when the title has its own opaque colour, and looking only at the title is wrong when that colour is transparent, which is the default. So I lay the title's colour over the bar's according to its alpha and judge the result. The bar may be translucent as well, and the view does not know what lies behind it. I assume white there, which means a fully transparent bar keeps the dark text it has today.

For the judgement I use the usual weighted brightness, 299 parts red, 587 green and 114 blue per thousand, and switch to white below 128. With a bar of #222222 and no title background, the present lines draw #333333 on #222222. Under the new ones the transparent title colour leaves the bar's colour, the brightness comes to 34, and the text is white. With the same bar but a title background of #FFFFFF, the result is 255 and the text stays #333333. A missing or unparsable bar colour still falls back to white, so with no title background that case also keeps dark text. The constructor can ask the same helper for the colour on white, which keeps #333333 in one place for the title.

A test should pin down the title's current text colour for a dark bar alone, a light title on a dark bar, a dark title on a light bar, and no colours at all. It should also set a dark model and then a light one on the same view, and try a translucent title colour such as #33000000 over white, which blends to brightness 204 and must keep the dark text. Both background colours themselves are applied exactly as before.

@@ -52,7 +52,8 @@
         setPadding(dp(12), 0, dp(12), 0);
         mTitleView = new TextView(context);
         mTitleView.setTextSize(17);
-        mTitleView.setTextColor(Color.parseColor("#333333"));
+        // The bar counts as white until a model brings its own backgrounds.
+        mTitleView.setTextColor(titleColorOn(Color.WHITE));
         mTitleView.setSingleLine(true);
         // Zero width with weight 1 lets the title take the space the buttons leave.
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -79,8 +80,13 @@
         mTitleView.setText(topBarModel.getTitle());
         // A missing or unparsable colour falls back to a default: transparent behind the title,
         // white for the bar.
-        mTitleView.setBackgroundColor(colorOf(topBarModel.getTitleBackgroud(), Color.TRANSPARENT));
-        setBackgroundColor(colorOf(topBarModel.getTopBarBackground(), Color.WHITE));
+        int titleBackground = colorOf(topBarModel.getTitleBackgroud(), Color.TRANSPARENT);
+        int barBackground = colorOf(topBarModel.getTopBarBackground(), Color.WHITE);
+        mTitleView.setBackgroundColor(titleBackground);
+        setBackgroundColor(barBackground);
+        // The title lies on its own background over the bar's; what is behind the bar is unknown
+        // and taken as white.
+        mTitleView.setTextColor(titleColorOn(blend(titleBackground, blend(barBackground, Color.WHITE))));
         // Old buttons are dropped, so a new model replaces the buttons rather than adding to them.
         mBarBtnContainer.removeAllViews();
         if (topBarModel.getBarBtnList() != null) {
@@ -166,6 +172,23 @@
         }
     }
 
+    private static int titleColorOn(int background) {
+        // Weighted brightness from 0 (black) to 255 (white); the darker half gets white text.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.parseColor("#333333");
+    }
+
+    private static int blend(int top, int bottom) {
+        // The opaque colour seen when top, with its alpha, is drawn over an opaque bottom.
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(top) * alpha + Color.red(bottom) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the screen's density, truncated; e.g. 12dp at density 2 is 24
         // px.
